The record of the last successful work keeps the main and background publication ids and the announce update time, but it cannot say whether the current values differ from them. Each caller has to fetch the values and compare them itself, with boxed times and possible nulls to get right. We want one place that answers, separately for the main publication, the background publication and the announce time, whether something has changed since the last success, plus an overall answer. A current value that is absent should not count as a change. Records already serialized must stay readable.

The record stores what went out last: two publication ids, an announce update time, the time of sending and an id. The obvious question for such a record is whether the work at hand is the same as the work that already succeeded. Nothing here answers it. The class offers the raw values, and any code that wants to skip repeated work has to read them and write the comparison on its own.

The only comparison the class has is equality over all five fields, as the header comment says. It is the wrong tool for this. A caller would have to fill a second record with the current values and make its id and sending time match too, or the result is false for reasons that have nothing to do with the publications. Even then, a false result does not tell which part moved, and a caller that can send only the background publication again needs exactly that.

Comparing by hand is also easy to get wrong. The announce time is a boxed Long, so a comparison with the != operator looks at references. Two separately boxed values of 1000 are normally different objects, and such a check would report a change on every run. On top of that, the constructor comment warns that the setters accept null, so calling a method on a stored value can throw. One shared comparison deals with both points once.

I put the answer in a small nested class, Changes, built from a record and the three current values. The more natural shape would be a method on the record itself, and I would prefer it but for serialization. WorkFlags is Serializable and has no declared serialVersionUID, so Java derives one from the class's name, interfaces, instance fields, constructors and non-private methods. A new public method would alter that number, and an instance serialized earlier would then be refused with an InvalidClassException. A member class is not part of the calculation, so the derived number stays as it is.

For the same reason, Changes reads the record through its public getters and not through the private fields, although Java allows the latter. Compilers targeting versions before Java 11 generate package-level accessor methods in the outer class for that kind of access, and those would count towards the derived number as well. It is a subtle trap, so I want a comment on the outer class and one at the place where the getters are called. Declaring a serialVersionUID would be another way out, but it has to equal the currently derived value, which must be taken from the built class. That can be done later as its own step.

Each comparison follows one rule: the current value is a change when it is not null and does not equal the stored one. A null current value means there is nothing of that kind now, so there is nothing to send again. This matters for a fresh record, which starts with empty ids. If null were compared strictly, a caller without a background publication would be told that the background had changed every time. A null on the stored side is different: any real current value then counts as changed, which is right, since no success is recorded for it.

Take a record with main id "m1", background id "b1" and announce time 1000, and current values "m2", "b1" and a separately boxed 1000. Today the most the class can do is compare two whole records, which gives one false without saying why. With Changes, the main answer is true, the background and announce answers are false, and the overall answer is true. Against a fresh record, the current values "m1", null and 0 give true for main and false for the other two, because the announce time starts at 0.

I compare the announce time for inequality and do not ask whether it is newer. A time that moves backwards, for instance after the announce data is replaced, is still a different state from the one that was sent. The sending time stays out altogether, because it says when the work went out and not what it contained. I note that on its getter so that nobody expects it to influence the result.

The three answers are worked out in the constructor and held as final booleans. The likely order of use is to build the comparison, send what is needed and then store the new ids and times in the record. If Changes kept a reference to the record and compared on demand, its answers would flip to false as soon as the setters ran. With fixed answers, a caller can still ask afterwards which parts were sent. Passing no record at all fails with a NullPointerException on the first getter call, which seems fair for a programming mistake.

Nothing that exists changes its behaviour: no field, default, accessor or hash input is touched, and the surroundings of those members gain only comments. Whether some storage layer maps this class by its fields is something I cannot settle from here, but it probably makes no difference, since the set of fields remains the same.

A test should pin down each answer alone, with only that value differing, and the overall answer both when all match and when one does not. It should cover a null current value, a null stored value and an announce time above 127 boxed twice, so that the small-value cache cannot hide a reference comparison. It should also change the record after building Changes and check that the answers hold. Finally, comparing ObjectStreamClass.lookup(WorkFlags.class).getSerialVersionUID() with the value from the present build guards the serialized form.

@@ -2,13 +2,19 @@
  * Serializable record of the last successful work: when data was last sent, the last main and
  * background publication ids, and the last announce update time, plus an id. Values are boxed
  * Longs and Strings that equals compares by value through Objects.equals, with hashCode over the
- * same five fields.
+ * same five fields. The nested Changes tells which parts of the current state differ from the
+ * last successful work.
  */
 package com.fm.core;
 
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * Declares no serialVersionUID, so a new instance field, constructor or non-private method here
+ * changes the default one and makes already serialized instances unreadable. Changes is a nested
+ * class for that reason.
+ */
 @SuppressWarnings("ALL")
 
 public class WorkFlags implements Serializable {
@@ -20,6 +26,7 @@
 
     private Long lastSuccessSendingLocalTimeMs;
 
+    // Changes compares these two ids and the announce update time with the current values.
     private String lastSuccessMainPublicationId;
     private String lastSuccessBackgroundPublicationId;
 
@@ -30,7 +37,8 @@
     /**
      * Starts both times at 0 and both publication ids as empty strings, so a fresh instance has no
      * null among these four fields. The setters still accept null, so readers cannot assume
-     * non-null values after a set.
+     * non-null values after a set. Changes built on a fresh instance reports every non-null
+     * current value that differs from these start values.
      */
     public WorkFlags() {
         this.lastSuccessSendingLocalTimeMs = 0L;
@@ -47,6 +55,9 @@
         this.id = id;
     }
 
+    /**
+     * Tells when the work was sent, not what it contained, so Changes does not look at it.
+     */
     public Long getLastSuccessSendingLocalTimeMs() {
         return lastSuccessSendingLocalTimeMs;
     }
@@ -98,4 +109,46 @@
     public int hashCode() {
         return Objects.hash(id, lastSuccessSendingLocalTimeMs, lastSuccessLastAnnounceUpdateTimeMs, lastSuccessMainPublicationId, lastSuccessBackgroundPublicationId);
     }
+
+    /**
+     * Which parts of the current state differ from the last successful work. The answers are fixed
+     * on construction, so setting new values on the WorkFlags afterwards does not alter them.
+     */
+    public static final class Changes {
+
+        private final boolean mainPublicationChanged;
+        private final boolean backgroundPublicationChanged;
+        private final boolean announceUpdateTimeChanged;
+
+        /**
+         * A null current value means there is nothing of that kind now and never counts as a change.
+         */
+        public Changes(WorkFlags lastSuccess, String mainPublicationId, String backgroundPublicationId, Long announceUpdateTimeMs) {
+            // Uses the getters, since access to the private fields can make the compiler add
+            // accessor methods to WorkFlags, which would change its default serialVersionUID.
+            this.mainPublicationChanged = differs(mainPublicationId, lastSuccess.getLastSuccessMainPublicationId());
+            this.backgroundPublicationChanged = differs(backgroundPublicationId, lastSuccess.getLastSuccessBackgroundPublicationId());
+            this.announceUpdateTimeChanged = differs(announceUpdateTimeMs, lastSuccess.getLastSuccessLastAnnounceUpdateTimeMs());
+        }
+
+        public boolean isMainPublicationChanged() {
+            return mainPublicationChanged;
+        }
+
+        public boolean isBackgroundPublicationChanged() {
+            return backgroundPublicationChanged;
+        }
+
+        public boolean isAnnounceUpdateTimeChanged() {
+            return announceUpdateTimeChanged;
+        }
+
+        public boolean isAnyChanged() {
+            return mainPublicationChanged || backgroundPublicationChanged || announceUpdateTimeChanged;
+        }
+
+        private static boolean differs(Object current, Object last) {
+            return current != null && !current.equals(last);
+        }
+    }
 }
